The page tests read the app database in two places, and each spells out its own way of opening the database, running the query, walking the cursor and closing it. Please have that reading live in one place, so a change in how rows are read is made once. The tests must check the same values as today, and a page key with no cached row must still fail, though the exception may differ.

Both readers here do the same job. `cached` goes through `AppDatabase.get(home).openHelper.readableDatabase`, runs a query, closes the cursor with `use` and takes column 0 of the first row. The `names` lambda in the dashboard test repeats that chain, closes its cursor the same way, and takes column 0 of every row. The only real differences are the SQL, the bound key and how many rows are wanted. So the access path and cursor handling are written twice, and the dashboard test opens with five lines of plumbing before it says what it waits for.

I want one private helper, `firstColumn`, that takes the SQL and any bound strings and returns column 0 of each row as a list. The multi-row form is the general one: `cached` becomes that list's `first()`, and `names` becomes the list itself. Sharing only the database handle would be smaller, but it would leave two pieces of cursor handling behind. Building on the single-row form would not serve the dashboard query at all. I keep `names` as a lambda, because `waitUntil` has to run the query afresh on each check and the assertion then runs it once more.

For a key that has a row, nothing changes. If the row for `pages/2` holds `[{"id":6,"title":"Terms"}]`, the present code moves to the first row and returns that string; the new code collects a list with that one string and returns its first element. The dashboard query gives the same list in `rowid` order, from Shoes to Trail shoe, and an empty table still gives an empty list, so the wait goes on as before.

The missing row is where the two differ. Today `moveToFirst()` returns false, that result is ignored, and `getString(0)` then throws a cursor index exception. With the helper the list is empty and `first()` throws `NoSuchElementException`. The test fails either way, but the comment on `cached` explains the old failure through `getString`, so it has to be reworded. I prefer `first()` to `firstOrNull()`, since a null would weaken that failure or push a null check onto the callers. The helper also keeps a quirk of the existing sequence: a null in the column ends the reading early. That deserves a sentence in its comment now that more than one query depends on it.

Passing the vararg straight to `query` works for both callers: the page query binds its key, and the dashboard query binds an empty array, which amounts to binding nothing. Reading all rows instead of one costs `cached` nothing noticeable, as a key probably has a single row. No new test is called for, because these are test helpers; the dashboard assertion on all ten names already pins order and completeness, and the page tests that call `cached` probably cover the bound argument.

@@ -62,10 +62,19 @@
         else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
 
     /**
-     * The query must return a row for the key, because getString reads the first row unchecked.
+     * Runs the query on the app database and returns the text in the first column of each row, in
+     * the order of the query. Reading ends early at a row whose first column is null.
      */
-    private fun cached(key: String) = AppDatabase.get(home).openHelper.readableDatabase
-        .query("SELECT json FROM page_details WHERE `key` = ?", arrayOf(key)).use { it.moveToFirst(); it.getString(0) }
+    private fun firstColumn(sql: String, vararg args: String): List<String> =
+        AppDatabase.get(home).openHelper.readableDatabase.query(sql, args).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
+    /**
+     * Returns the json cached under the key. The query must find a row for the key, because
+     * first() throws on an empty list.
+     */
+    private fun cached(key: String) = firstColumn("SELECT json FROM page_details WHERE `key` = ?", key).first()
 
     @Test
     fun thePageListPagesThroughTheStoreUnderItsTitleAndCachesEachPage() {
@@ -103,11 +112,7 @@
 
     @Test
     fun homeWritesItsDashboardToTheLocalCache() {
-        val names = {
-            AppDatabase.get(home).openHelper.readableDatabase.query("SELECT name FROM async_dashboard ORDER BY rowid").use {
-                generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-            }
-        }
+        val names = { firstColumn("SELECT name FROM async_dashboard ORDER BY rowid") }
         // Waits until any row exists, then expects all ten names in insertion order by rowid.
         Harness.waitUntil { names().isNotEmpty() }
         assertEquals(listOf("Shoes", "Bags", "Hats", "Socks", "Running", "Tennis", "Runner", "Tote", "Cap", "Trail shoe"), names())
